When reading a content length fails, the exception covers "various reasons", including the document simply no longer being in the store. Whoever reads the log cannot tell a missing document from a store that is in trouble. We want a ready-made one-line status for a given store and content id that callers can add to their log messages. It must never raise an exception itself, and existing implementations must keep working unchanged.

The weakness is in the contract of getContentLength. It declares ContentStoreException and DSBadStateException, and its comment says the first is thrown for various reasons, one of them being that the document is gone. A caller that logs such a failure records that something went wrong with an id, but not whether the store still holds that id. Those two situations need different follow-up: a vanished document points at a removal or a stale reference, while a present document with no readable length points at the store itself.

The interface can already answer the question if containsId is asked before getContentLength, so I want that sequence written once, next to the contract. A new abstract method is out, because ContentStoreImpl implements this interface and would stop compiling. A default method would need a language level I would have to check first. Putting log calls here is also wrong, since an interface has no logger and should not choose one for its callers. A small nested class, ContentDiagnostics, with a static describe method avoids all of that: it works with any implementation and returns text that the caller logs in its own way. The interface comment gets a pointer to it, otherwise nobody would find it.

Take the id doc-42 when the document has been removed. Today getContentLength may answer with a ContentStoreException, and the contract alone does not say which reason applies. With the new method, containsId returns false and the text is "content [doc-42] not in store". If the document is there with a recorded length of 2048, the text is "content [doc-42] recorded length 2048". If containsId itself fails, the text begins "content [doc-42] lookup failed: " followed by the exception's own string form, so its type and message survive.

The method will mostly be called while another failure is being handled, so it must not replace that failure with a new one. I therefore catch Exception around each of the two calls, which covers both declared types as well as runtime exceptions, including the one caused by a null store. The two calls are not atomic: a document removed between them ends up as "present, but length unavailable: " plus the second exception. That is slightly out of date but still honest about what was seen, and the comment says the result is only a snapshot. The cost is up to two extra store calls, so this belongs on failure paths and not in front of every read.

Nothing else has to change: the declared methods keep their signatures and exceptions, and callers opt in. A test with a stub store should pin down the four texts: absent, present with a length, lookup failing, and length failing after a successful lookup. It should also check that getContentLength is not called when containsId returns false, and that a runtime exception from the stub comes back as text and is not thrown.

@@ -8,6 +8,10 @@
 
 /**
  * The basic ContentStore interface.
+ * <p>
+ * Callers that log a failed operation can use
+ * {@link ContentDiagnostics#describe(ContentStore, String)} to record whether
+ * the content is missing or the store itself is in trouble.
  * 
  */
 public interface ContentStore {
@@ -91,4 +95,40 @@
    *           content store
    */
   public long getContentLength (String id) throws ContentStoreException, DSBadStateException;
+
+  /**
+   * Builds status texts about stored content for use in log messages.
+   */
+  public static final class ContentDiagnostics {
+
+    private ContentDiagnostics () {
+    }
+
+    /**
+     * Describes in one line what the store knows about the given id. The text
+     * is a snapshot. Any exception of the store becomes part of the text and
+     * is not thrown, so this is safe to call while handling another failure.
+     * 
+     * @param store
+     *          the content store to ask
+     * @param id
+     *          the content id
+     * @return the status text
+     */
+    public static String describe (ContentStore store, String id) {
+      String prefix = "content [" + id + "] ";
+      try {
+        if (!store.containsId (id)) {
+          return prefix + "not in store";
+        }
+      } catch (Exception e) {
+        return prefix + "lookup failed: " + e;
+      }
+      try {
+        return prefix + "recorded length " + store.getContentLength (id);
+      } catch (Exception e) {
+        return prefix + "present, but length unavailable: " + e;
+      }
+    }
+  }
 }
